The main screen's tests only ever swipe the tab pager forwards, from right to left. Nothing checks that a swipe in the other direction brings the user back to the previous tab, that the matching radio button follows, or that a tab is not loaded again when it is reached by swiping back. Nothing checks what happens when the user swipes back on the first tab either. The tests should be able to swipe in both directions and should cover going back from the activities tab to home. When the radio buttons bring the pager back to home, the home button should also be confirmed as checked.

The swipe helper sends one fixed gesture. It starts a finger at 0.9 of the pager width, moves it five times by 0.12 of the width, lifts it at 0.3, and then steps 40 frames of 16 ms while calling computeScroll. The x positions are hard-coded as 0.9f, 0.9f - 0.12f * i and 0.3f, so the helper cannot drag the other way. Because of that, half of the pager's navigation is untested. The three forward swipes in the swiping test are the only gesture coverage.

I want the direction to be a choice, not a second copy of the method. Copying the 40-frame settle loop and the page-boundary assert would let the two copies drift apart. So swipe takes a boolean forward. It derives a start of 0.9 or 0.1 and a step of -0.12 or +0.12, and computes each move as start + step * i and the lift as start + step * 5. Going forward, that gives exactly what the present lines give: 0.9, 0.78, 0.66, 0.54, 0.42 and 0.3. Going backward it gives 0.1, 0.22, 0.34, 0.46, 0.58 and 0.7. That is the same 0.6-width drag in the same 60 ms, mirrored. The no-argument swipe() stays and calls swipe(true), so the existing forward test keeps the gesture it uses today. The comment about the x positions has to describe both runs now, or it would be false.

The settle check at the end of the helper, currentItem × width == scrollX, already covers backward swipes. I leave it alone. It matters most at page 0, where a backward drag meets the edge. The pager should snap back to scrollX 0 with currentItem 0, and the assert then reads 0 == 0.

For the home tab I add a small check that asserts currentItem is 0 and that the checked radio button is R.id.home_page. shows cannot serve here, because it needs a fragment class and a text, and home content is confirmed in setUp by another helper. The radio-button test currently ends its tour with a bare assertEquals(0, pager.getCurrentItem()) after clicking home_page. It does not check the button state. Using the new check there sharpens that test and takes nothing away from it.

The new test first swipes forward three times to reach the activities tab, using the same shows and activitiesShow checks as the existing swiping test. Then it takes snapshots of getArticleList, getDocList and getIndexHuo. After that, swipe(false) should land on tab 2, where shows(2, R.id.doctor_asked, thirdly_main.class, "王丽") should hold. A second backward swipe should land on tab 1 with "激光祛痘". A third should land on home. A fourth backward swipe, from page 0, must leave the pager on tab 0 with home still checked. That is the edge case where no earlier page exists. Last, Wait.until is given 1500 ms, like the other reload checks. It must return false, meaning none of the three counts rose above its snapshot. Each of those tabs has already loaded once before the snapshot, so any further call is a reload caused by swiping back.

I take the snapshots after the forward swipes, not before, for the same reason the existing swiping test does. The forward visits are meant to load. Only the backward ones must not. The lambdas read posts, docs and huo, which are assigned once and so are effectively final, the same as in the neighbouring tests.

One assumption is made here rather than proven. I assume the pager's page-change handling checks the matching radio button for a backward change just as it does for a forward one. shows asserts getCheckedRadioButtonId after forward swipes today, so the same listener probably handles both directions. If it does not, the new test fails, and that would be a real finding. A second assumption is that returning to a neighbouring page does not recreate and reload its fragment. The button test already asserts no reload on revisits, so this is probably handled the same way when the revisit comes from a swipe.

To sum up the behaviour: swipe() with no argument behaves exactly as before, swipe(false) mirrors it, the radio-button test now also checks the home button, and there is one new test. count, has and the other shared helpers keep their signatures.

@@ -119,17 +119,33 @@
         return Wait.until(() -> list.getAdapter().getCount() == 4 && list.getChildCount() > 0, 5000);
     }
 
+    /** Tab 0 is current and its radio button checked; setUp already waited for its content. */
+    void homeShows() {
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.home_page, tabs.getCheckedRadioButtonId());
+    }
+
     /** A finger drawn right to left across the middle of the pager, then the pager settles. */
     void swipe() {
+        swipe(true);
+    }
+
+    /**
+     * A finger drawn across the middle of the pager, then the pager settles. Forward draws it right
+     * to left, towards the next page; backward draws it left to right, towards the previous page.
+     */
+    void swipe(boolean forward) {
         // Every event shares the down time t, and successive moves are 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        // The x position runs 0.9w, 0.78w, 0.66w, 0.54w, 0.42w, 0.3w, so the finger drags
-        // leftwards by 0.6 of the pager width in 60 ms.
+        // Forward, the x position runs 0.9w, 0.78w, 0.66w, 0.54w, 0.42w, 0.3w; backward it runs
+        // 0.1w, 0.22w, 0.34w, 0.46w, 0.58w, 0.7w. Either way the finger drags by 0.6 of the pager
+        // width in 60 ms.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float start = forward ? 0.9f : 0.1f, step = forward ? -0.12f : 0.12f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.12f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.3f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * (start + step * 5), y, 0));
         // 40 frames of 16 ms give the settle animation 640 ms.
         for (int i = 0; i < 40; i++) { // frames: the pager's scroll moves on as each frame is drawn
             Wait.timers(16);
@@ -153,7 +169,7 @@
         m.findViewById(R.id.personal_center).performClick();
         assertTrue(shows(4, R.id.personal_center, fifth_main.class, "登录"));
         m.findViewById(R.id.home_page).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        homeShows();
 
         // Each of these tabs has already loaded once since the snapshot, so only a second load
         // pushes a count past snapshot + 1.
@@ -183,6 +199,32 @@
     }
 
     @Test
+    public void swipingBackReturnsToEarlierTabsWithoutReloading() throws Exception {
+        // Three forward swipes reach tab 3, loading tabs 1 to 3 on the way.
+        swipe();
+        assertTrue(shows(1, R.id.community, second_main.class, "激光祛痘"));
+        swipe();
+        assertTrue(shows(2, R.id.doctor_asked, thirdly_main.class, "王丽"));
+        swipe();
+        assertTrue(activitiesShow());
+
+        // The snapshot is taken once every tab has loaded, so any further call is a reload.
+        int posts = count("getArticleList"), docs = count("getDocList"), huo = count("getIndexHuo");
+        // Each backward swipe goes back one page: 3 to 2, 2 to 1, then 1 to 0.
+        swipe(false);
+        assertTrue(shows(2, R.id.doctor_asked, thirdly_main.class, "王丽"));
+        swipe(false);
+        assertTrue(shows(1, R.id.community, second_main.class, "激光祛痘"));
+        swipe(false);
+        homeShows();
+        // There is no page before the first, so a further backward swipe leaves the pager on tab 0.
+        swipe(false);
+        homeShows();
+        assertFalse("a tab reached again by swiping back is not loaded again", Wait.until(() -> count("getArticleList") > posts
+                || count("getDocList") > docs || count("getIndexHuo") > huo, 1500));
+    }
+
+    @Test
     public void backOnceAsksForASecondPressAndStays() {
         // Down and up are both sent, making a complete press of the back key.
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
